Alpha and height animations on the same view can overlap today. When a second fade or resize starts before the first one ends, both animators write the same property on every frame, and the older one still applies its end state when it finishes. A cancelled fade-out still hides the view, and a cancelled resize still jumps to its old target. The most recent request for a property on a view should win. A superseded animation should report cancel and end to its listeners at that moment and leave its end state unapplied. The visibility fade and the height resize should also return their animator, so callers can cancel them.

Each helper in this class builds a fresh animator and starts it. Nothing is kept between calls. `animateAlphaWithVisibility` starts an `ObjectAnimator` on "alpha" and returns nothing. Its end listener sets the view GONE or INVISIBLE when `toAlpha` is 0 and the matching flag is set. `animateAlphaWithInterpolator`, which both `animateAlpha` overloads delegate to, starts another "alpha" animator and returns it. `animateHeight` starts a `ValueAnimator` that writes `layoutParams.height` on every update. Its end listener writes `toHeight` again and hides the view when that target is 0. It also returns nothing, so a caller has no handle to stop it.

The problem shows up when these helpers are called again for a view that is still animating. The object animators are created without auto-cancel, so a second "alpha" animator on the same view runs next to the first. Each frame, the two set alpha to different values. Two height animators behave the same way on `layoutParams.height`. There is also a second problem. Android delivers `onAnimationEnd` after `onAnimationCancel`, and the existing end listeners do not tell the two cases apart. So even an animation that somebody did cancel applies its final visibility or its final height.

Take a concrete case. `animateAlphaWithVisibility` is called with goneAtEnd true, fading 1 to 0 over 300 ms. At 100 ms the view is asked to fade back in from about 0.67 to 1. Today the two alpha animators fight for the next 200 ms. At 300 ms the fade-out finishes, sees `toAlpha == 0.0f` and sets the view GONE, which is the opposite of what the later request wanted. Height has the same issue. The view that expands itself through `animateHeight` (a more-text style view) might be expanding from 100 to 300 px when a collapse is requested halfway, probably from the current height of about 200 down to 100. The height then jumps between the two animators' values every frame. At the 300 ms mark the expand listener forces 300 for a moment before the collapse finishes at 100. With the new behaviour, the expand is cancelled at about 200 and stays there, and the collapse goes smoothly from 200 to 100. In the first case the fade-out is cancelled, its listener skips the GONE, and the fade-in runs alone.

To do this I track, per view, the last alpha animator and the last height animator this class started. I use two static `WeakHashMap<View, Animator>` instances, one per property, so animating alpha never cancels a running resize. Weak keys mean a detached view can still be collected. `View.setTag(int, Object)` would keep the reference on the view itself, but it needs a resource id, and this utility class has none. A single map keyed by view would mix the two properties. All animator callbacks run on the main thread, so the maps need no locking.

Two small helpers do the bookkeeping. `takeOver` records a new animator for a view and cancels whatever it replaces. Called with null, it only removes and cancels. `release` removes the entry only if it still points at the animator that just ended. The identity check matters. When `takeOver` cancels the old animator, that animator's `onAnimationEnd` calls `release` while the map already holds the new one, and the new entry must stay. `takeOver` runs just before `start()`. If a zero-duration animator (callers pass 0L when not animated) ends during or right after `start()`, its release then finds its own entry and clears it.

The two listeners that apply end state now keep a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it again in case a caller restarts a returned animator, and `onAnimationEnd` returns early when it is set. A cancelled fade therefore leaves visibility alone. A cancelled resize keeps the height it last wrote and neither snaps to `toHeight` nor goes GONE. I considered always applying the end state and only stopping the overlap, but then the GONE in the example above would still fire. Stopping a fade early would also keep hiding views that a later request wants visible. Both listeners call `release` first, so the map is cleaned up on every path.

In `animateAlphaWithVisibility`, the listener used to be attached after `start()`. I attach it before starting, as the other helpers do, so no callback can be missed. The method now returns the `ObjectAnimator`, and `animateHeight` returns its `ValueAnimator`. Going from void to a return value does not break any current caller, since the height caller ignores the result. The docs for both methods now describe the takeover and the skipped end state.

`animateAlphaWithInterpolator` needs a listener of its own that only releases the map entry. I register it before the caller's listener. If the caller's `onAnimationEnd` chains another fade on the same view, the entry is already gone by then, and thanks to the identity check the order would not matter anyway. Callers see one new thing here. A listener passed to an animator that a later request replaces gets `onAnimationCancel` and then `onAnimationEnd` at the moment of that request, instead of an end at the natural finish. That is the platform's normal contract for cancelled animators. A listener that hides a banner on end, for example, now does so right when the fade is superseded. I note this in a comment beside the `takeOver` call.

The early return for equal start and end values needs a decision. It still returns null and never runs the caller's listener, as the existing comment promises. But an alpha animation from an earlier call could still be running on that view and would keep changing alpha after the caller said the value should stay put. So this path also calls `takeOver` with null and cancels it. I extend the comment to say so. I do not set alpha in that branch, because nothing did before.

`animateBounds` works on translation and layout size through an `AnimatorSet` that the zoom code already keeps and manages. It is a different property set, so I leave it alone. The `animateAlpha` overloads get the new behaviour through delegation and need no change themselves.

A test should pin down several things. Starting a second alpha animation on a view cancels the first, and the first one's listener sees cancel and then end. A cancelled `animateAlphaWithVisibility` fade to 0 leaves the view VISIBLE, while one that runs to completion still sets GONE, or INVISIBLE when only that flag is true. A cancelled `animateHeight` keeps the last animated height, and a completed one to 0 still sets the height to 0 and goes GONE. Alpha and height animations on one view do not cancel each other. An equal-values call returns null and stops a running fade. Cancelling a returned animator directly behaves the same as being superseded.

@@ -1,4 +1,7 @@
 package app.util2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -12,19 +15,42 @@
 import android.animation.AnimatorListenerAdapter;
 
 public class ViewAnimations {
+    // Most recent alpha and height animator started on each view. A new request for the same
+    // property cancels the previous one so two animators never write the same value. Weak keys
+    // let detached views be collected.
+    private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<>();
+    private static final Map<View, Animator> sHeightAnimators = new WeakHashMap<>();
+
     /**
      * Fades alpha from fromAlpha to toAlpha over durationMs ms. Visibility changes only at the end
      * and only when toAlpha is 0: GONE if goneAtEnd, else INVISIBLE if invisibleAtEnd, with
-     * goneAtEnd taking precedence. Nothing makes the view visible at the start.
+     * goneAtEnd taking precedence. Nothing makes the view visible at the start. Any alpha
+     * animation still running on the view is cancelled first, and a cancelled fade leaves the
+     * visibility unchanged. Returns the started animator.
      */
-    public static void animateAlphaWithVisibility(final View view, int durationMs, Interpolator interpolator, final boolean goneAtEnd, final boolean invisibleAtEnd, final float fromAlpha, final float toAlpha) {
+    public static ObjectAnimator animateAlphaWithVisibility(final View view, int durationMs, Interpolator interpolator, final boolean goneAtEnd, final boolean invisibleAtEnd, final float fromAlpha, final float toAlpha) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha});
         alphaAnimator.setInterpolator(interpolator);
         alphaAnimator.setDuration(durationMs);
-        alphaAnimator.start();
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                ViewAnimations.release(sAlphaAnimators, view, animator);
+                if (cancelled) {
+                    return;
+                }
                 if (goneAtEnd && toAlpha == 0.0f) {
                     view.setVisibility(View.GONE);
                 } else if (invisibleAtEnd && toAlpha == 0.0f) {
@@ -32,26 +58,41 @@
                 }
             }
         });
+        ViewAnimations.takeOver(sAlphaAnimators, view, alphaAnimator);
+        alphaAnimator.start();
+        return alphaAnimator;
     }
 
     public static ObjectAnimator animateAlpha(View view, float fromAlpha, float toAlpha, long durationMs) {
         return animateAlpha(view, fromAlpha, toAlpha, durationMs, null);
     }
 
-    public static ObjectAnimator animateAlphaWithInterpolator(View view, float fromAlpha, float toAlpha, long durationMs, Interpolator interpolator, Animator.AnimatorListener animatorListener) {
+    public static ObjectAnimator animateAlphaWithInterpolator(final View view, float fromAlpha, float toAlpha, long durationMs, Interpolator interpolator, Animator.AnimatorListener animatorListener) {
         // Equal start and end values return null with no animation, so the listener never runs and
-        // callers must accept null.
+        // callers must accept null. An alpha animation still running on the view is cancelled all
+        // the same, so it does not keep changing the alpha afterwards.
         if (fromAlpha == toAlpha) {
+            ViewAnimations.takeOver(sAlphaAnimators, view, null);
             return null;
         }
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha});
         alphaAnimator.setDuration(durationMs);
+        // Registered before the caller's listener so the view is released before that listener
+        // runs and possibly starts the next fade.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animator) {
+                ViewAnimations.release(sAlphaAnimators, view, animator);
+            }
+        });
         if (animatorListener != null) {
             alphaAnimator.addListener(animatorListener);
         }
         if (interpolator != null) {
             alphaAnimator.setInterpolator(interpolator);
         }
+        // A replaced animator reports onAnimationCancel and then onAnimationEnd to its listeners.
+        ViewAnimations.takeOver(sAlphaAnimators, view, alphaAnimator);
         alphaAnimator.start();
         return alphaAnimator;
     }
@@ -62,16 +103,35 @@
 
     /**
      * Animates layoutParams.height from fromHeight to toHeight over durationMs ms. At the end the
-     * exact target height is set again, and a target of 0 also makes the view GONE.
+     * exact target height is set again, and a target of 0 also makes the view GONE. Any height
+     * animation still running on the view is cancelled first; a cancelled animation keeps the
+     * height it reached and neither snaps to its target nor hides the view. Returns the started
+     * animator.
      */
-    public static void animateHeight(final View view, int durationMs, Interpolator interpolator, int fromHeight, final int toHeight) {
+    public static ValueAnimator animateHeight(final View view, int durationMs, Interpolator interpolator, int fromHeight, final int toHeight) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimator.setInterpolator(interpolator);
         heightAnimator.setDuration(durationMs);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                ViewAnimations.release(sHeightAnimators, view, animator);
+                if (cancelled) {
+                    return;
+                }
                 if (toHeight == 0) {
                     view.setVisibility(View.GONE);
                 }
@@ -85,7 +145,9 @@
                 ViewAnimations.updateHeight(layoutParams, view, valueAnimator);
             }
         });
+        ViewAnimations.takeOver(sHeightAnimators, view, heightAnimator);
         heightAnimator.start();
+        return heightAnimator;
     }
 
     public static Animator animateBounds(final View view, final Rect fromBounds, final Rect toBounds, long durationMs, Animator.AnimatorListener animatorListener) {
@@ -121,6 +183,23 @@
         view.requestLayout();
     }
 
+    // Records animator as the one running on view for this property and cancels the one it
+    // replaces. A null animator only cancels and forgets the running one.
+    private static void takeOver(Map<View, Animator> running, View view, Animator animator) {
+        Animator previous = animator == null ? running.remove(view) : running.put(view, animator);
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+    }
+
+    // Forgets animator only if it is still the one recorded for view, so an animator cancelled by
+    // takeOver does not remove the entry of the animator that replaced it.
+    private static void release(Map<View, Animator> running, View view, Animator animator) {
+        if (running.get(view) == animator) {
+            running.remove(view);
+        }
+    }
+
     private static void updateHeight(ViewGroup.LayoutParams layoutParams, View view, ValueAnimator valueAnimator) {
         // Height is reapplied through setLayoutParams on every frame so the view relayouts.
         layoutParams.height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
